The WeChat nickname and avatar saved at login can only be read by repeating the raw "nickname" and "headimgurl" storage keys. Logout also leaves them behind, so a logged-out device still holds the previous user's profile. Provide proper accessors and clear both on logout.

On login, saveWechatInfo parses the WeChat user JSON and writes the nickname and avatar URL straight into RXSPTool under the "nickname" and "headimgurl" keys. Several other pieces of user state in this class have their own getter and setter: token, VIP end time, login id, invite codes and repair count. The profile fields have neither. Any screen that wants to show the user's name or avatar has to repeat the raw key strings. logout writes null or 0 over the token, vip, invite codes and the other login keys, but it never touches these two. After logging out, the previous user's name and avatar URL stay in storage and can still be read.

I want to add setNickName, getNickName, setHeadImage and getHeadImage next to saveWechatInfo, in the same style as the other accessors, each wrapping RXSPTool.putString or RXSPTool.getString. saveWechatInfo then writes through the new setters, so the key strings live in one place. logout calls the two setters with null next to the other resets. I keep the key names exactly as they are, because saved data and possibly other code probably read them directly. Renaming them would break that.

Nothing else changes. saveWechatInfo keeps its parse behaviour: a JSON string with a nickname but no headimgurl still stores the nickname and a null avatar, now through the setters. logout still leaves the AdManager counters alone, and its comment about writing null over the login keys stays accurate. A test should pin three things. After requestLogin with {"nickname":"Tom","headimgurl":"u"}, getNickName gives "Tom" and getHeadImage gives "u". After logout, both read back as whatever the stored null yields, the same as getToken does after logout. Existing direct key reads still see the same values.

For example, a user logs in as "Tom" and then logs out. Today the "nickname" key still holds "Tom". With the new lines, logout writes null to "nickname" and "headimgurl", alongside the token and vip keys it already clears.

@@ -186,8 +186,24 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        setNickName(context, nickName);
+        setHeadImage(context, headImage);
+    }
+
+    public static void setNickName(Context context, String nickName) {
         RXSPTool.putString(context, "nickname", nickName);
+    }
+
+    public static String getNickName(Context context) {
+        return RXSPTool.getString(context, "nickname");
+    }
+
+    public static void setHeadImage(Context context, String headImage) {
         RXSPTool.putString(context, "headimgurl", headImage);
+    }
+
+    public static String getHeadImage(Context context) {
+        return RXSPTool.getString(context, "headimgurl");
     }
 
 
@@ -239,6 +255,8 @@
         setInviteCode(context, null);
         setMasterInviteCode(context, null);
         setRepairNum(context, 0);
+        setNickName(context, null);
+        setHeadImage(context, null);
         AppLog.setUserUniqueID(null);
     }
 }
